When the attendance server replies with an HTTP error (a wrong address, rejected credentials or a server fault), the attendance detail screen only shows the generic "Something went wrong!Please try again." message. That is the same text shown for a broken reply, so users and support cannot tell a misconfigured attendance address from a temporary outage. Non-2xx replies should produce a message that carries the HTTP status code and says what kind of failure it is. Replies that succeed, replies with Status false, and network failures should behave as they do today.

At present `onResponse` hides the dialog and then goes straight to `response.body().isStatus()` inside a try block. Retrofit gives a null body for any non-2xx reply, so that call throws a NullPointerException. The catch prints the stack trace and shows the fixed "Something went wrong!Please try again." text. The comment above the call already says this is how errors end up there. The HTTP status code, which is the most useful fact about the failure, is dropped. Every server-side problem reaches the user as the same sentence used for any other unexpected exception.

This matters more than usual for this presenter. The base URL comes from `Singleton.getInstance().dynamicAttendenceIp(context)`, which suggests the attendance address is configured per installation. A wrong address most likely gives a 404, while a struggling server gives a 5xx. Those need different follow-up, yet they look the same on screen. The request also sends `userName` and `userPwd`, so the server may answer 401 or 403 when credentials are refused. It probably reports most bad logins through Status false and ErrMsg instead, but a gateway in front of it could still return an HTTP status.

My plan is to check `response.isSuccessful()` before touching the body. When the reply is not successful, `onResponse` shows a message built from `response.code()` and `response.message()` and returns. A small private helper in the presenter builds that message. It maps 401 and 403 to a "sign in again" text, 404 to a hint about the attendance server address, any code of 500 or above to a "try again later" text, and anything else to "Request failed (code)", adding the reason phrase when it is not empty. I pass the code and reason as plain values rather than the whole `Response`, so the helper has no Retrofit types and is easy to test on its own.

I considered a cheaper option: keep the NPE path and only change the catch to inspect the response. That keeps control flow driven by an exception and keeps printing a stack trace for an ordinary HTTP error, so I prefer the explicit check. I also keep the HTTP check separate from the Status check. A 200 reply with Status false still shows `getErrMsg()` exactly as now, because that text comes from the server and is more specific than anything I could build.

Once the status check exists, a 2xx reply with an empty body (for example a 204) gives a null `body()`. Today that reaches the catch through an NPE and shows the fixed text. I handle it explicitly: read `response.body()` once into a local and show the same fixed text if it is null. The visible result stays the same, but no stack trace is printed. The fixed text moves into a `GENERIC_ERROR` constant so the null-body branch and the catch share it. The string itself does not change. The try/catch stays around the Status branch, because `setAttendenceDetail` receives `getTxnData()` unchecked and the view may still throw. `onFailure` stays as it is: connection-level failures keep showing `t.getLocalizedMessage()`. The class header comment gets one sentence about the new handling, and I rewrite the inline comment about the NPE because it would no longer be true.

Two examples. For a 500 with reason "Internal Server Error", the current code shows "Something went wrong!Please try again."; the new code shows "Attendance server error (500). Please try again later." For a 200 whose body has Status false and ErrMsg "Invalid shop code", both versions show "Invalid shop code". For a 418 with an empty reason phrase, which HTTP/2 replies often have, the new message is "Request failed (418). Please try again." with no dangling colon.

Callers are unaffected. The fragment builds the presenter with the activity and itself and calls `getAttandenceDetail` with the same six strings. The method signature and the `AttendenceDetailView` callbacks stay the same; only the text passed to `showError` differs for non-2xx replies.

Tests should pin down the helper's mapping at its boundaries: 401, 403, 404, 499 with and without a reason, 500 and 503. They should also confirm the callback paths with a mocked view. A non-2xx reply must call `hideProgressDialog` and then `showError` once, and never `setAttendenceDetail`. A 2xx reply with a null body shows `GENERIC_ERROR`. Status true passes `getTxnData()` through unchanged, and Status false still shows ErrMsg.

@@ -1,8 +1,9 @@
 /*
  * Fetches attendance detail rows through Retrofit and passes them to an AttendenceDetailView. The
  * request goes to the address from Singleton's dynamicAttendenceIp and always opens the progress
- * dialog, which each callback hides before doing anything else. With Status true the TxnData list
- * reaches setAttendenceDetail; otherwise ErrMsg or a fixed message is shown.
+ * dialog, which each callback hides before doing anything else. A non-2xx reply is reported with a
+ * message built from its HTTP status code. With Status true the TxnData list reaches
+ * setAttendenceDetail; otherwise ErrMsg or a fixed message is shown.
  */
 package com.Daldavia.presenter;
 
@@ -23,6 +24,8 @@
     private final AttendenceDetailView mView;
     private final ApiClient apiClient;
 
+    private static final String GENERIC_ERROR = "Something went wrong!Please try again.";
+
     public AttendenceDetailPresenterImpl(Context context, AttendenceDetailView attendenceDetailView) {
         this.context = context;
         this.mView = attendenceDetailView;
@@ -38,21 +41,28 @@
                     @Override
                     public void onResponse(Call<AttendenceResponse> call, Response<AttendenceResponse> response) {
                         mView.hideProgressDialog();
+                        // A non-2xx reply has no body; report its HTTP status instead.
+                        if (!response.isSuccessful()) {
+                            mView.showError(httpErrorMessage(response.code(), response.message()));
+                            return;
+                        }
+                        AttendenceResponse body = response.body();
+                        if (body == null) {
+                            mView.showError(GENERIC_ERROR);
+                            return;
+                        }
                         try {
-                            // A non-2xx reply has no body, so body() returns null. The call then
-                            // throws a NullPointerException, and the catch shows the fixed message
-                            // instead.
-                            if (response.body().isStatus()){
+                            if (body.isStatus()){
                                 // TxnData is handed over without a null or empty check.
-                                mView.setAttendenceDetail(response.body().getTxnData());
+                                mView.setAttendenceDetail(body.getTxnData());
 
                             }else {
-                                mView.showError(response.body().getErrMsg());
+                                mView.showError(body.getErrMsg());
 
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mView.showError("Something went wrong!Please try again.");
+                            mView.showError(GENERIC_ERROR);
 
                         }
                     }
@@ -65,4 +75,21 @@
                     }
                 });
     }
+
+    private String httpErrorMessage(int code, String reason) {
+        if (code == 401 || code == 403) {
+            return "Login rejected by the attendance server (" + code + "). Please sign in again.";
+        }
+        if (code == 404) {
+            return "Attendance service not found (404). Please check the attendance server address.";
+        }
+        if (code >= 500) {
+            return "Attendance server error (" + code + "). Please try again later.";
+        }
+        String text = "Request failed (" + code + ")";
+        if (reason != null && !reason.isEmpty()) {
+            text += ": " + reason;
+        }
+        return text + ". Please try again.";
+    }
 }
